When the clinic detail screen fails to load, the view model ends in the network error state and the user is stuck. Dismissing the error only marks the state as loaded, the clinic is still missing, and the load runs only at construction, so the user has to leave and reopen the screen. A failed clip or notification request can only be repeated by dismissing the error and tapping again. Give the screen a single way to repeat whichever request failed. A failed load must stay repeatable after its error is dismissed, and successful requests should behave as they do today.

The clinic load is written directly inside `init`, in a coroutine that starts by setting `LoadState.Loading`. If the clinic result is null, the else branch sets `LoadState.NetworkError` and the coroutine ends. Code in an `init` block runs once per instance, so nothing can start that load a second time while the same view model is alive.

`resetErrorState` does not help. It sets `loadState` to `Loaded` and does nothing else, so after a failed load the state claims to be loaded while `clinic` is still null. `clips` returns at once when `clinic` is null, and `notification` needs the id of the loaded clinic, so neither of them can move the screen forward either.

Failed clip and notification requests are less serious, because the user can tap again. Still, `loadState` records only that something failed and not what failed. A retry button on the error would therefore have to guess which function to call. The missing piece is the same in all three cases: the view model forgets which request led to `NetworkError`.

I fix this by remembering the failed request in a private `failedRequest` property and adding a public `retry` function that sends it again. The load body moves from `init` into a private `loadClinic` function, so construction and `retry` share it. The three operations go through one private helper, `sendRequest`, which sets `Loading`, runs the block and handles a failure. Without the helper, every failure branch would need the same extra assignment, and one that was forgotten would make `retry` silently do nothing.

The obvious alternative is to let `resetErrorState` start the load again when there is no clinic. I decide against it because the screen already calls that function to clear an error. If it does so automatically, for example after showing a message, a device without a connection would go through load, error and reset without end. Dismissing and retrying are different intentions, so they get different functions.

I also consider storing the failed block itself instead of an enum value. That is shorter, but it would bypass the checks in `clips` and `notification`, and `resetErrorState` could not easily tell a failed load from the other two. With a small private enum, `retry` is a plain `when` that goes through the existing functions, and each kind of request states how it is repeated.

Dismissal needs a rule for each kind. Once the user dismisses a failed clip or notification request, the remembered request should go, because a later `retry` would otherwise perform an action the user has already given up on. A failed load is different: without a clinic there is nothing else to do on this screen, so `resetErrorState` keeps `Request.Load` and still sets `Loaded` as it does now.

Take a screen opened with `clinicId` 42 while the clinic request returns null. Today the state goes from `Loading` to `NetworkError`, and after `resetErrorState` it is `Loaded` with `clinic` null, where it stays. With the new code the states are the same up to that point, but `failedRequest` is still `Request.Load`. Calling `retry` sets `Loading` and runs the load again, and if the clinic arrives this time, the state ends as `Loaded` with a clinic.

Now take a loaded clinic with `isClip` false, where creating the clip returns null. Today the state becomes `NetworkError` and `isClip` stays false. The new code gives the same state and also remembers `Request.Clip`. `retry` calls `clips`, which reads `isClip`, still finds false and sends the create request again. The toggle cannot flip direction, because only a successful call changes `isClip`. For the same reason a failed deletion is repeated as a deletion.

The work after a load needs care. Today a completion handler posts the view history and copies the guide flags from preferences, but only when the coroutine ended normally and `loadState` is `Loaded`. I move this into `onClinicLoaded`, called right after `Loaded` is set inside the success branch. There is no suspension point between the two, so the condition holds without being checked again. A clinic that loads on the third attempt still gets one view history, because failed attempts never reach that call. The post keeps its own coroutine, so the guide flags do not wait for the network.

Three points concern order. `failedRequest` has to be declared above `init`, because `loadClinic` writes to it during construction and its initializer should have run by then. In `sendRequest`, the failed request is stored before `NetworkError` is published, so a collector that reacts immediately can already call `retry`. The property is cleared before the coroutine is launched, so a second `retry` straight after the first finds null and does nothing. A plain variable is enough, because the calls and the coroutines in `viewModelScope` normally run on the main thread.

`clips` and `notification` keep their early return while `loadState` is `Loading`. `loadClinic` deliberately has no such check. The first load has to run whatever `loadState` the initial `ClinicUiState` carries, and if that default happened to be `Loading`, a check would block the load forever. The success blocks still set `Loaded` themselves, so `isClip` and the accepted notice change in the same state update as `loadState`. That is why `sendRequest` only receives a Boolean and sets no success state of its own.

Existing callers are not affected. The screen goes on calling `clips`, `notification` and `resetErrorState` with the same signatures, and the constructor does not change. The screen still needs a control that calls `retry`, which is separate work. That control should call `retry` directly and not `resetErrorState` first, because a failed clip or notification request is forgotten on dismissal. `retry` leaves the error state by itself, since the repeated request sets `Loading`.

Tests should pin down a load that fails and then succeeds through `retry`, both directly and after `resetErrorState`, with exactly one view history posted at the end. They should also check that a failed clip creation is repeated as a creation and a failed deletion as a deletion, and that a failed notification request is sent again. Finally, `retry` should send nothing after a successful load, or after a failed clip request has been dismissed.

@@ -3,8 +3,9 @@
  * seeded from navigation arguments and then filled by repository calls. Construction loads the
  * clinic's videos, the clinic and the reward points, and only after a normal, successful load
  * posts a view history and copies three guide flags from preferences. The clip toggle and the
- * notification request use loadState as a busy flag and do nothing while it is Loading. Each guide
- * moves through a ready call and a reset call, and the reset also writes false to the preference.
+ * notification request use loadState as a busy flag and do nothing while it is Loading. A load, clip
+ * or notification request that fails is remembered, and retry sends it again. Each guide moves
+ * through a ready call and a reset call, and the reset also writes false to the preference.
  */
 package jp.alrario.clinic
 
@@ -47,9 +48,22 @@
     )
     val uiState: StateFlow<ClinicUiState> = _uiState.asStateFlow()
 
+    /**
+     * The request behind the last NetworkError, or null when there is nothing to send again.
+     * Declared above init so that it is initialised before the first load can write to it.
+     */
+    private var failedRequest: Request? = null
+
     init {
-        viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+        loadClinic()
+    }
+
+    /**
+     * Runs once from init and again from retry after a failed load. It has no check for Loading,
+     * because the first run has to start whatever loadState the screen begins with.
+     */
+    private fun loadClinic() {
+        sendRequest(Request.Load) {
             // Videos are fetched only to set videoCount. A null list leaves videoCount null rather
             // than zero and does not cause an error state.
             val videos = clinicRepository.getVideos(uiState.value.clinicId)
@@ -69,36 +83,38 @@
                     }
                 }
                 _uiState.update { it.copy(loadState = LoadState.Loaded) }
-            } else {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
-            }
-        }.invokeOnCompletion {
-            // Once the clinic has loaded, record the view and apply the stored guide flags
-            if (it == null && uiState.value.loadState == LoadState.Loaded) {
-                // A completion handler is not a suspend context, so the post runs in a new
-                // coroutine and its result is ignored.
-                viewModelScope.launch { clinicRepository.postViewHistories(uiState.value.clinicId) }
-                _uiState.update {
-                    it.copy(
-                        clinicReserveGuide = preference.clinicReserveGuide,
-                        clipGuide = preference.clipGuide,
-                        clinicRealtimeReserveGuide = preference.realtimeReserveGuide,
-                    )
-                }
-            }
+                onClinicLoaded()
+            }
+            result != null
+        }
+    }
+
+    /**
+     * Records the view and applies the stored guide flags. Called only when a load has succeeded,
+     * so a clinic that needs several attempts is still recorded once.
+     */
+    private fun onClinicLoaded() {
+        // The post runs in its own coroutine, so the flags do not wait for it, and its result is
+        // ignored.
+        viewModelScope.launch { clinicRepository.postViewHistories(uiState.value.clinicId) }
+        _uiState.update {
+            it.copy(
+                clinicReserveGuide = preference.clinicReserveGuide,
+                clipGuide = preference.clipGuide,
+                clinicRealtimeReserveGuide = preference.realtimeReserveGuide,
+            )
         }
     }
 
     /**
      * Needs a loaded clinic. isClip picks the call: false creates a clip and sets isClip true, and
      * true deletes it and sets isClip false. A null result from either call gives NetworkError and
-     * leaves isClip unchanged.
+     * leaves isClip unchanged, so a retry repeats the call that failed.
      */
     fun clips() {
         uiState.value.clinic ?: return
         if (uiState.value.loadState == LoadState.Loading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+        sendRequest(Request.Clip) {
             if (uiState.value.isClip.not()) {
                 val result = clinicRepository.clinicClips(uiState.value.clinicId)
                 if (result != null) {
@@ -106,16 +122,14 @@
                     // The clip event is logged only when a clip is created, not when it is
                     // removed.
                     BrazeLogging.logging(BrazeEvent.ClipCreate(itemId = uiState.value.clinicId, itemCategoryType = BrazeEvent.ItemCategoryType.Clinic))
-                } else {
-                    _uiState.update { it.copy(loadState = LoadState.NetworkError) }
-                }
+                }
+                result != null
             } else {
                 val result = clinicRepository.deleteClinicClips(uiState.value.clinicId)
                 if (result != null) {
                     _uiState.update { it.copy(loadState = LoadState.Loaded, isClip = false) }
-                } else {
-                    _uiState.update { it.copy(loadState = LoadState.NetworkError) }
-                }
+                }
+                result != null
             }
         }
     }
@@ -124,8 +138,7 @@
         // Reads the id from the loaded clinic rather than from the navigation argument.
         val clinicId = uiState.value.clinic?.id ?: return
         if (uiState.value.loadState == LoadState.Loading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loadState = LoadState.Loading) }
+        sendRequest(Request.Notification) {
             val result = clinicRepository.requestNotification(clinicId)
             if (result != null) {
                 _uiState.update {
@@ -134,9 +147,8 @@
                         clinic = uiState.value.clinic?.copy(isReservationStartNoticeAccepted = true),
                     )
                 }
-            } else {
-                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
-            }
+            }
+            result != null
         }
     }
 
@@ -191,9 +203,52 @@
 
     /**
      * Dismisses an error by setting Loaded. clips and notification check only for Loading, so they
-     * can run again after this call.
+     * can run again after this call. A failed clip or notification request is dropped with the
+     * error, but a failed load is kept, because without a clinic only retry can fill the screen.
      */
     fun resetErrorState() {
+        if (failedRequest != Request.Load) failedRequest = null
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    /**
+     * Sends the failed request again, and does nothing when no request has failed. clips and
+     * notification keep their own checks, and a failed clip call left isClip unchanged, so the
+     * toggle picks the same call as before.
+     */
+    fun retry() {
+        when (failedRequest) {
+            Request.Load -> loadClinic()
+            Request.Clip -> clips()
+            Request.Notification -> notification()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs one request with loadState as the busy flag. The block returns whether the request
+     * succeeded, and on success it sets Loaded itself, so that its results can appear in the same
+     * update. On failure the request is remembered for retry and loadState becomes NetworkError.
+     */
+    private fun sendRequest(request: Request, block: suspend () -> Boolean) {
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        failedRequest = null
+        viewModelScope.launch {
+            _uiState.update { it.copy(loadState = LoadState.Loading) }
+            if (block().not()) {
+                // Written before the state, so whoever reacts to NetworkError can already retry.
+                failedRequest = request
+                _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+            }
+        }
+    }
+
+    /**
+     * The requests that can end in NetworkError and be sent again by retry.
+     */
+    private enum class Request {
+        Load,
+        Clip,
+        Notification,
+    }
 }
